The email and phone send buttons on the profile update screen can be tapped again and again. Every valid tap posts a new code request, even while an earlier request is still waiting for a reply or a code has only just been sent. That can flood the user with codes and leave them unsure which one to type. After a code is confirmed as sent, each send button should stay locked for a short countdown that shows the seconds left, then return to its normal label. A failed send should free the button at once so the user can retry.

Today `sendCode` runs on every click of `send_mail` or `send_phone`. It validates the typed address or number. If that passes, it builds the map and posts it to `resendAuthKey` with no further check. The success branch only shows the "发送成功" dialog, and nothing records that a code is already on its way. The two send views stay clickable the whole time. A double tap with a valid number therefore sends two requests. Tapping again ten seconds later sends a third. The server probably issues a fresh code each time and may treat the older one as stale, so the user can end up typing a code that no longer matches.

The fix is to track state for each of the two send buttons. The `type` argument `sendCode` already takes (0 for email, 1 for mbl) can serve as the index. I plan two small arrays indexed that way. One holds the running `CountDownTimer` for each button and is null while none runs. The other holds each button's original label. I read the labels from the views in `initView`, right after `send_mail` and `send_phone` are looked up. That way I do not have to hard-code text the layout already defines.

A countdown alone would leave the in-flight window open, because the server's reply may take a moment. So `sendCode` disables its button just before `getRqurPost` is called. The Successful and Failure callbacks then decide what happens next. On a success result the button goes into the countdown. On any other result type, on a JSON parse error, and on Failure, the button gets its label back and is enabled again. This matches the task: a failed send should not punish the user with a wait.

I also add a guard at the top of `sendCode`. It returns at once if a timer is running for that type or if the button is disabled. A disabled view normally swallows clicks, so this is mostly belt and braces. It does protect against a click event that was queued just before `setEnabled(false)` took effect. The guard sits before validation on purpose. While a button is locked, the user should see no toast and no red underline, because nothing is wrong with the input.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread (so touching the TextView is safe), and needs only a new import. The other obvious choice is a Handler posting a Runnable every second. That would mean doing the bookkeeping by hand, and nothing in the file uses one yet, so the timer class is the simpler fit. The length lives in one constant, 60 seconds. Each tick shows "重新发送(Ns)", using Chinese text to match the file's existing user-facing strings.

The seconds shown are rounded up, computed as `(millisUntilFinished + 999) / 1000`. On the first tick roughly 59998 ms remain, which gives 60. Near the end, any remainder up to 1000 ms gives 1. The label therefore never shows 0 while the button is still locked. When `onFinish` fires, the timer slot is cleared back to null and the release helper restores the saved label and re-enables the button.

Here is one example. The user types a valid mobile number and taps `send_phone` twice in quick succession, and the server answers success. Today that gives two posts to `resendAuthKey` and two "已发送验证码" dialogs. With the new behaviour the first tap disables the button and posts. The second tap hits the disabled view or the guard and does nothing. When the reply arrives, one dialog appears and the button counts down from "重新发送(60s)" to "重新发送(1s)", then shows its original label again and accepts taps.

A second example covers a request that fails, either through `Failure` or a non-success `resultType`. Today the toast appears and the button was never locked. With the change the toast still appears with the same text as before, and the button is released in the same callback, so the user can retry at once. The order of toast and dialog does not change, and the request map is unchanged. Nothing the server receives differs.

The two buttons are independent. Sending an email code does not lock `send_phone`, and the reverse holds too, because each has its own slot in both arrays. That matches the flows in `checkCode`, which already treats email and phone as separate paths.

There is one edge case I accept rather than handle. If a countdown is running for the phone and the user edits `et_phone` to a different number, they still have to wait before requesting a code for the new number. Releasing the lock whenever the text changes would need a TextWatcher. It would also reopen the door to rapid repeat requests, since any keystroke would unlock the button. I consider the fixed wait the safer behaviour.

Lifecycle needs care as well. A running `CountDownTimer` holds a reference to the button and, through it, to the activity. If the user leaves via `iv_back` or `tv_shopping`, the timer would keep ticking on a dead screen. I override `onDestroy` to cancel and clear both slots before calling super. I declare it public. Widening visibility is always allowed, and this keeps the override compiling whether `BaseActivity` declares `onDestroy` as protected or public. There is also the case of a reply that arrives after the user has already finished the activity. For that, the countdown starter returns early when `isFinishing()` is true, so no new timer is created once teardown has begun.

The success callback in `sendCode` captures `type`. That is fine because the parameter is never reassigned, just as `checkCode` already captures its own `type`. The inline comment above the success check stays accurate about verification state, but I widen it to mention the countdown and the immediate release on rejection. The header comment of the class describes the two-step flow, so I extend it to say that a successful send locks its button for a countdown.

Nothing outside this activity has to change. The activity is still started from another screen with a plain Intent, and a Robolectric test builds it through `setup()`. That path runs `initView`, which now also reads the two labels. This works with any layout text, including an empty one. `checkAuthOther`, `checkCode` and `checkName` are untouched, as are every request key and value.

A test should pin down several behaviours. After a simulated success reply, `send_phone` is disabled and its text starts with "重新发送(". Advancing the main looper by 60 seconds re-enables it and restores the original label. A Failure reply leaves the button enabled with its original label. A second click while a request is in flight produces no second request. Destroying the activity mid-countdown cancels the timer, and advancing time afterwards changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user review and resubmit profile details: email, mobile number, nickname, five
  * consent toggles and sex. Email and phone each use a two-step flow: sendCode asks the server for
- * a code, then checkCode submits the code the user typed. The nickname goes through a single
+ * a code and, once it is sent, keeps that send button locked for a short countdown; then checkCode
+ * submits the code the user typed. The nickname goes through a single
  * checkName call. Each accepted reply stores the checked value and sets flags in fields that
  * checkAuthOther later reads. Pressing tv_up runs checkAuthOther, which builds one request from
  * that state, falls back to AppStatus.user for anything not verified, and on success may replace
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +77,20 @@
      * no such flag; whether mail is empty decides instead.
      */
     boolean up_phone = false, up_name = false;
+    /**
+     * How long, in seconds, a send button stays locked after the server confirms a code was sent.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Running resend countdowns, indexed like sendCode's type: 0 for send_mail, 1 for send_phone.
+     * An entry is null while no countdown runs for that button.
+     */
+    private final CountDownTimer[] resendTimers = new CountDownTimer[2];
+    /**
+     * The labels send_mail and send_phone had when the screen opened, put back when a countdown
+     * ends or a send attempt fails.
+     */
+    private final CharSequence[] sendLabels = new CharSequence[2];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +135,9 @@
         code_name.setText(AppStatus.user.getCstmNickNm());
         send_mail = findView(R.id.send_mail);
         send_phone = findView(R.id.send_phone);
+        // Remembered so the countdown text can be replaced by the original label afterwards.
+        sendLabels[0] = send_mail.getText();
+        sendLabels[1] = send_phone.getText();
         confirm_mail = findView(R.id.confirm_mail);
         confirm_phone = findView(R.id.confirm_phone);
         confirm_name = findView(R.id.confirm_name);
@@ -208,6 +227,11 @@
      *             1-mbl
      */
     private void sendCode(int type) {
+        // A send button stays locked while its request is in flight and while its countdown runs;
+        // the check here also covers a click that was queued before the button was disabled.
+        if (resendTimers[type] != null || !sendButton(type).isEnabled()) {
+            return;
+        }
 
 
         // Invalid input stops before any request is made: the user sees a toast and the field
@@ -249,17 +273,20 @@
                     JSONObject obj = new JSONObject(result);
                     String resultType = obj.getString("resultType");
                     String resultMessage = obj.getString("resultMessage");
-                    // Success only confirms the code was sent; no verification state changes until
-                    // checkCode succeeds. Any other resultType shows the server's own message.
+                    // Success only confirms the code was sent and starts the resend countdown; no
+                    // verification state changes until checkCode succeeds. Any other resultType
+                    // shows the server's own message and frees the button at once.
                     if (resultType.equals(AppStatus.resultSuc)) {
                         new Dialog_Tip2(context, "发送成功", "已发送验证码").show();
-
+                        startResendCountdown(type);
                     } else {
+                        releaseSendButton(type);
                         mToast(resultMessage);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    releaseSendButton(type);
                     mToast("发送失败");
                 }
             }
@@ -267,12 +294,69 @@
             @Override
             public void Failure(String result) {
                 L.e("resendAuthKey_err\n" + result);
+                releaseSendButton(type);
                 mToast("发送失败");
             }
         });
+        // Locks the button until the reply arrives, so a second tap cannot post a second request.
+        sendButton(type).setEnabled(false);
         // Posts the map to the resendAuthKey endpoint; the callback registered above with inters
         // handles the reply.
         requestData.getRqurPost(AppStatus.resendAuthKey, mapUrlData, this);
+    }
+
+    /**
+     * Returns the send button that belongs to a sendCode type: 0 for email, 1 for mbl.
+     */
+    private TextView sendButton(int type) {
+        return type == 0 ? send_mail : send_phone;
+    }
+
+    /**
+     * Keeps the send button for type disabled for RESEND_SECONDS and shows the seconds left on it.
+     * Does nothing once the activity is finishing, so a late reply starts no timer.
+     */
+    private void startResendCountdown(final int type) {
+        if (isFinishing()) {
+            return;
+        }
+        final TextView button = sendButton(type);
+        button.setEnabled(false);
+        resendTimers[type] = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                button.setText("重新发送(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimers[type] = null;
+                releaseSendButton(type);
+            }
+        };
+        resendTimers[type].start();
+    }
+
+    /**
+     * Puts back the original label of the send button for type and makes it clickable again.
+     */
+    private void releaseSendButton(int type) {
+        TextView button = sendButton(type);
+        button.setText(sendLabels[type]);
+        button.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops any running countdown so no timer keeps ticking on a closed screen.
+        for (int i = 0; i < resendTimers.length; i++) {
+            if (resendTimers[i] != null) {
+                resendTimers[i].cancel();
+                resendTimers[i] = null;
+            }
+        }
+        super.onDestroy();
     }
 
     /**
